After adding a drop zone or renaming one, the list is rebuilt and jumps back to the top. In a long list the row just created or renamed ends up off screen, so the user cannot see that the change worked without scrolling to find it. After a successful add or rename, the list should show the affected row. Failures and deletes should behave as they do now.

When OK is pressed in the add or edit dialog, the shared onClick(DialogInterface, int) passes the typed label to DropZoneLoader. On DAOBase.SUCCESS it calls redessineListeView(). That method builds a fresh ArrayAdapter from getDropZoneListe() and passes it to listView.setAdapter. A new adapter resets the ListView's scroll position, so the first row is shown again. Nothing afterwards moves the list back to the row that was just touched. With a short list this goes unnoticed. With a long list, adding a label or renaming one near the bottom makes the row seem to vanish.

I want the list to scroll to the row that carries the label just saved. The fragment has no row index for an add, because currentPosition is set to -1 on purpose. For an edit, the row may move if the loader orders its list by label. The label itself is what both cases share. After redessineListeView(), I therefore search the new adapter for that label and call listView.setSelection on the matching index. This is the same call the MENU_FIRST and MENU_LAST items already use. I put the search in a small private helper next to redessineListeView. Both SUCCESS branches then stay one line longer each, and redessineListeView keeps its job of only rebuilding.

I considered reusing currentPosition for the edit case. It would be wrong whenever the loader's order changes after a rename, and it does nothing for an add. I also considered giving redessineListeView a parameter. It is called from onActivityCreated as well, so a separate helper keeps that call untouched.

Edge cases. The DAO probably stores the label as typed, but it may trim it, so I compare both sides trimmed. If no row matches, for example because the loader normalises the text in some other way, the helper does nothing and the list stays at the top as it does today. The helper also returns early if the label is null or the adapter is missing. The label comes from the same dialog_1_editText the duplicate-label toast already reads, so no new state is needed. The error toasts, the delete branch and the cancel paths are unchanged. The comment on redessineListeView stays accurate, because it is still called at setup and after each successful change.

For example, take a list of 30 drop zones where the user adds "Nouveau" and the loader places it at index 27. Today the adapter is replaced and row 0 is at the top, so "Nouveau" is off screen. With the change, the helper finds index 27 and setSelection(27) brings it into view. Renaming row 12 from "Ancien" to "Nouveau" works the same way: today the view returns to row 0, and afterwards it shows whichever index now holds "Nouveau". A test should check that after a successful add, the selected position equals the new label's index, and that a label typed with surrounding spaces is still found.

@@ -189,6 +189,8 @@
                             break;
                         case DAOBase.SUCCESS:
                             redessineListeView();
+                            // Rebuilding the adapter scrolls back to the top, so bring the new row into view.
+                            selectionneLibelle(((EditText)((AlertDialog) dialog).findViewById(R.id.dialog_1_editText)).getText().toString());
                             break;
                     }
                     break;
@@ -208,6 +210,8 @@
                             break;
                         case DAOBase.SUCCESS:
                             redessineListeView();
+                            // The renamed row may have moved, so it is found again by its new label.
+                            selectionneLibelle(((EditText)((AlertDialog) dialog).findViewById(R.id.dialog_1_editText)).getText().toString());
                             break;
                     }
                     break;
@@ -243,6 +247,23 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Scrolls the list to the first row whose label matches the given one, ignoring surrounding
+     * spaces. It is used after a successful add or rename. If no row matches, the list stays where
+     * redessineListeView left it.
+     */
+    private void selectionneLibelle(String libelle) {
+        if (libelle == null || listView.getAdapter() == null)
+            return;
+        String recherche = libelle.trim();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (recherche.equals(String.valueOf(listView.getAdapter().getItem(i)).trim())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
